The test for MetadataTask2's error paths packs two scenarios into one method: a page that is not a status page, and a 404 reply. It also stops its first server by hand. If the first scenario fails, the 404 case never runs. Neither scenario checks how many callbacks arrive, so a loader that reports an error twice or sends extra metadata would still pass. Each error path should be its own test, and each should pin the complete callback sequence: one error report, then the shared empty metadata, and nothing more.

MetadataTask2 reports to a PlaybackCallback2, and the Recorder keeps every call in arrival order. The success test already asserts that exactly one callback arrives before it inspects the fields. The error-path test does not. It reads `recorder.calls.get(0)` and `recorder.calls.get(1)` and stops there. For the 404 reply it checks that entry 0 is "-1 " plus the address and that entry 1 is the same object as `TrackMetadata.empty()`. A recorded list of three entries, say a second error or a late metadata object after those two, passes unchanged. The comment above the first pair says the screens record the address and then show the dialog without stream status. That describes a fixed two-step sequence, so anything after it is a regression the test should catch.

The second weakness is structural. One method serves a welcome page, checks it, stops that server by hand with `server.stop(0)`, then serves the 404 and checks again. The manual stop exists only because `serve` overwrites the `server` field. The field's own comment warns about this case: a test that serves twice must stop its first server itself. When any assertion in the first half fails, JUnit abandons the method, so the 404 path goes untested in exactly the run where something is already wrong. The two scenarios share no state beyond the recorder pattern, so nothing ties them together.

I split the method into two tests. The first keeps the existing name and the non-status page. The second, `missingStatusPageIsReportedAndGivesEmptyStatus`, serves the 404. Each test calls `serve` once, so the `@After` hook stops the only server the test started, and the hand-written stop and its explanatory comment go away. Each test then asserts `recorder.calls.size()` is 2 before the two existing checks. That mirrors how the success test asserts a size of 1 before reading entry 0.

I prefer this to teaching `serve` to stop a previous server before creating a new one. That would make double serving safe, but it would keep two scenarios in one method, and the coverage gap on failure would remain. The split is also simpler to read: each test states one input and one expected sequence.

I also consider comparing the whole list with one `assertEquals` against a constructed list. That would compare the metadata entry with `equals` rather than identity. The current `assertSame` is deliberate: the screens rely on receiving the shared empty instance. So I keep `assertSame` for entry 1 and add the size check in front.

The field comment on `server` becomes false once no test serves twice, so I rewrite it. It will say that each test serves at most once and that the field therefore always holds the only server the test started. The class header still describes the status-page tests correctly, since they still serve at /7.html and pass a stream address on the same port.

Two examples show the effect. With the welcome page, if the loader delivered "-3 http://127.0.0.1:PORT/;stream.mp3", then the empty metadata, then a stray "-1 …", the present lines pass. The new first test fails, expecting 2 but getting 3. With the 404 body "Not Found", a correct loader records "-1 http://127.0.0.1:PORT/;stream.mp3" followed by `TrackMetadata.empty()`. The new second test sees a size of 2, the same two entries it checked before, and passes. It now runs even when the welcome-page case fails.

No production code changes, and no existing assertion is dropped or loosened. The -3 and -1 codes, the address format and the identity check on the empty metadata are all kept. The only additions are the two count checks and the separate method, which make each error path stand on its own.

@@ -38,8 +38,8 @@
 public class TrackInfoLoadersTest {
 
 	/**
-	 * Set by serve and stopped after each test. A test that serves twice must stop its first
-	 * server itself, because the field then holds only the second.
+	 * Set by serve and stopped after each test. Each test serves at most once, so the field
+	 * always holds the only server that test started.
 	 */
 	private HttpServer server;
 
@@ -165,18 +165,22 @@
 		task.execute(url);
 		finish(task);
 		// The screens record the address for -3 and -1, then show the dialog without stream status.
+		// Exactly these two callbacks arrive: the -3 report, then the shared empty metadata.
+		assertEquals(2, recorder.calls.size());
 		assertEquals("-3 " + url, recorder.calls.get(0));
 		assertSame(TrackMetadata.empty(), recorder.calls.get(1));
+	}
 
-		// The first server is stopped here because serve overwrites the field, and stopServer
-		// would then stop only the second.
-		server.stop(0);
-		url = serve(404, "Not Found");
-		recorder = new Recorder();
-		task = new MetadataTask2(recorder);
+	@Test
+	public void missingStatusPageIsReportedAndGivesEmptyStatus() throws Exception {
+		String url = serve(404, "Not Found");
+		Recorder recorder = new Recorder();
+		MetadataTask2 task = new MetadataTask2(recorder);
 		task.execute(url);
 		finish(task);
-		// A 404 reply reports -1 with the address, followed by the same shared empty metadata.
+		// A 404 reply reports -1 with the address, followed by the same shared empty metadata,
+		// and nothing else.
+		assertEquals(2, recorder.calls.size());
 		assertEquals("-1 " + url, recorder.calls.get(0));
 		assertSame(TrackMetadata.empty(), recorder.calls.get(1));
 	}
